The chat hint that a Noble offers contract work runs on one cooldown per player, whichever Noble was clicked. Someone who gets the hint in one village and then walks to another hears nothing there, though the second village may have work too. The opposite also happens: a player who has just opened a Noble's contract board can click that same Noble and be told about work they were only now reading. Each Noble's hint should run on its own cooldown for each player, and opening a Noble's board should count as having been told by that Noble.

The hint cooldown lives in NEXT_HINT, a map from a player's UUID to the game time before which no further hint is shown. maybeHint reads that one value, returns if the current time is below it, and otherwise writes the current time plus CONTRACT_HINT_COOLDOWN_TICKS. Nothing in the key says which Noble was clicked, although the method has the noble in hand and has just used it to look up a village. So the first Noble to speak silences every other Noble for that player.

The second gap is that neither way of opening the board touches the map. The sneak-click path cancels the event, skips the off-hand call and sends the board data; openBoard sends it after its own checks. A player who has seen the board is, as far as the cooldown knows, still uninformed.

The two belong together. If I only made board opening start the existing per-player cooldown, it would make the first problem worse, since reading one village's board would mute the hint in every other village. The cooldown has to be tied to the Noble first; then opening a board can quiet just that Noble. I therefore nest the map: player UUID, then noble UUID, then the time the quiet period ends. Keying by village might seem more natural, but I would be relying on NobleVillage having a stable identity, which I would have to check, whereas the noble is an entity with the same UUID accessor the code already uses for the player. The cost is that a village with two Nobles can hint once for each, which seems acceptable.

Take a cooldown of 6000 ticks as an example. A player clicks Noble A at game time 1000 and gets the hint, so the stored value becomes 7000. At 1200 they click Noble B in another village. Today 1200 is below 7000 and the method returns in silence. With the nested map B has no entry, the lookup falls back to 0, the hint appears, and B is quiet until 7200 while A keeps its 7000.

Now take a player with no stored value who sneak-clicks Noble A at 2000 and clicks it normally at 2040. Today the default of 0 lets the hint through 40 ticks after the board opened. With the change the sneak-click stores 8000 for A, so the click at 2040 stays quiet. At exactly 8000 the hint may appear again, because the comparison stays a strict less-than as it is now. Opening the board in the middle of a running cooldown restarts it, which fits the idea that the player has just been told again.

A per-noble map can collect more entries than a single value per player, so whenever a cooldown starts I drop that player's entries whose time has passed. An entry equal to the current time is already expired under the read comparison, so removing it changes no outcome. The field keeps its name and stays a map; the reset that ServerStopReset calls probably just clears it, which would empty the nested maps too, and that is worth confirming.

In the sneak-click handler the cooldown starts after the off-hand return, so it happens once per click. In openBoard it starts only after the checks that refuse the player, so a refusal quiets nothing. The contracts command goes through openBoard with the nearest Noble, so it gets the same treatment without any change, and the method's signature stays as it is.

A test should pin down that a second Noble hints while the first is on cooldown, that the same Noble stays silent until its time is reached, that both ways of opening the board quiet only that Noble, and that two players do not affect each other. The setting's description may speak of a purely per-player cooldown, so its wording still has to be checked.

@@ -34,8 +34,12 @@
 
     private NobleContractEvents() {}
 
-    /** Per-player game time before which no further hint is shown. */
-    private static final Map<UUID, Long> NEXT_HINT = new HashMap<>();
+    /**
+     * Player id -> noble id -> game time before which that noble shows the
+     * player no further hint. Nobles are tracked apart so that one village's
+     * hint never silences another's.
+     */
+    private static final Map<UUID, Map<UUID, Long>> NEXT_HINT = new HashMap<>();
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
@@ -60,6 +64,7 @@
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
         if (!mainHand) return; // off-hand double-fire: cancelled, handled once
+        quietHint(level, player, noble);
         S2CContractData.send(level, player, noble, true);
     }
 
@@ -76,16 +81,35 @@
                     "You already serve a faction. Contracts are for free agents."));
             return;
         }
+        quietHint(level, player, noble);
         S2CContractData.send(level, player, noble, true);
+    }
+
+    /** Whether this noble's hint is still on cooldown for the player. */
+    private static boolean isHintQuiet(ServerLevel level, ServerPlayer player, VillagerNobleEntity noble) {
+        Map<UUID, Long> byNoble = NEXT_HINT.get(player.m_20148_());
+        if (byNoble == null) return false;
+        return level.m_46467_() < byNoble.getOrDefault(noble.m_20148_(), 0L);
+    }
+
+    /**
+     * Starts (or restarts) this noble's hint cooldown for the player: called
+     * when the hint is shown and when the board is opened, since either way the
+     * player now knows. Drops the player's cooldowns that have run out.
+     */
+    private static void quietHint(ServerLevel level, ServerPlayer player, VillagerNobleEntity noble) {
+        long now = level.m_46467_();
+        Map<UUID, Long> byNoble =
+                NEXT_HINT.computeIfAbsent(player.m_20148_(), id -> new HashMap<>());
+        byNoble.values().removeIf(next -> next <= now);
+        byNoble.put(noble.m_20148_(), now + VRConfig.COMMON.CONTRACT_HINT_COOLDOWN_TICKS.get());
     }
 
     private static void maybeHint(ServerLevel level, ServerPlayer player, VillagerNobleEntity noble) {
         if (!ContractActions.mayUseBoard(player)) return;
         if (NobleVillage.of(level, noble) == null) return;
-        long now = level.m_46467_();
-        long next = NEXT_HINT.getOrDefault(player.m_20148_(), 0L);
-        if (now < next) return;
-        NEXT_HINT.put(player.m_20148_(), now + VRConfig.COMMON.CONTRACT_HINT_COOLDOWN_TICKS.get());
+        if (isHintQuiet(level, player, noble)) return;
+        quietHint(level, player, noble);
         MutableComponent open =
                 Component.m_237113_("[Contracts]").m_130948_(Style.f_131099_
                         .m_131140_(ChatFormatting.GREEN).m_131136_(true)
